Raising the stored database version to rebuild the schema currently wipes every table. That includes the user's saved favourites in favoritegoodsid, which exist only on the device and cannot be fetched again from the server. The other tables hold cached server data and refill on their own, so losing them does no harm. A rebuild should keep the favourite goods ids the user already saved. A fresh install, or an older database that never had the favourites table, should still open normally with an empty list.

Today upgradeSchema runs for both onCreate and onUpgrade. Whenever oldv is below the stored version, it drops and recreates every table. The comment above that branch says outright that all stored rows are lost. For tables such as advertisement, topic, groupbuydetail or vendor this costs nothing, because they look like caches of server responses. favoritegoodsid is different: it holds only the ids the user chose to keep. When the maintainer raises "database_version" in wowoPrefs to force a layout change, every user loses their favourites on the next open.

I want the rebuild to carry those ids across. Before anything is dropped, I read every id from favoritegoodsid into a list. After the table and its unique index favorategoodsid_index are recreated, I insert the ids back. Each id goes in with INSERT OR IGNORE and a bound argument, the same Object-array form BaseDao already uses with execSQL. If an old table somehow held the same id twice, the unique index then keeps a single row and no exception is thrown. The _id values are reassigned, and that is fine: nothing else in the schema points at favoritegoodsid by _id.

A cleaner-looking option would be to skip the drop for favoritegoodsid entirely. That would clash with the branch's stated rule that every table is dropped so IF NOT EXISTS never keeps an old layout. A future change to this table's columns would then be silently ignored. Reading the rows and reinserting them keeps the rule and still preserves the data. Another option is to rename the table aside and copy from it. That needs more SQL and leaves a stray table behind if anything fails halfway.

The read has to cope with a database that has no such table. On a new file, onCreate passes 0, so the branch runs against an empty database and a bare SELECT on favoritegoodsid would throw. A database from an older version may also predate the table. So the reading helper first checks sqlite_master for a table named favoritegoodsid and returns an empty list if it is absent. I also catch SQLiteException around the select itself. An older layout without an id column then simply yields nothing instead of aborting the whole upgrade. That matches the file's existing habit of tolerating failures during this callback, as the shortcut channel loading does. Cursors are closed in finally blocks so no cursor is left open inside the transaction that SQLiteOpenHelper wraps around these callbacks.

For example, suppose a device has a version-7 database whose favoritegoodsid holds the ids "1001" and "1002", and the stored preference now says 8. Under the current code, onUpgrade calls upgradeSchema with oldv 7, the branch runs, and favoritegoodsid comes back empty. Under the new code, the list reads ["1001", "1002"] before the drops and both rows are present again once the branch finishes. On a fresh install, onCreate passes 0, the sqlite_master check finds nothing, the list is empty, and the outcome is the same as today.

Several things stay as they are. The shortcut channel parsing after the branch is unchanged, and so is the static database assignment at the top. No other table's contents are preserved, and open2 and the field BaseDao reaches through are untouched. The comment above the branch must change, because "all stored rows are lost" would become false. It should say that only the favourite ids survive a rebuild.

The new code needs Cursor, SQLiteException, ArrayList and List. Cursor and SQLiteException come from the android.database packages the file already draws on, and the list types come from java.util, so four imports are added. The helper is private and static. It touches nothing outside the passed database, so no caller's view of the class changes.

A test should open a database at a lower version with a few favourite ids, including a duplicate. It should then raise the stored version, open again, and check that the distinct ids are all present while a cached table such as advertisement is empty. A second case should create a database from scratch and confirm the favourites table exists and is empty. A third should upgrade from a database that lacks favoritegoodsid and confirm the open still succeeds.

@@ -10,12 +10,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -58,9 +62,11 @@
 		database = db;
 		
 		// onCreate passes 0, and SQLiteOpenHelper calls onUpgrade only with a lower old version,
-		// so both paths rebuild and all stored rows are lost. Each table is dropped before it is
-		// recreated, so IF NOT EXISTS never keeps an old layout.
+		// so both paths rebuild. Each table is dropped before it is recreated, so IF NOT EXISTS
+		// never keeps an old layout. Stored rows are lost, except the ids in favoritegoodsid,
+		// which are read before the drops and inserted again once that table is rebuilt.
 		if (oldv < version) {// 重建所有表
+			List<String> favoriteIds = readFavoriteIds(db);
 			db.execSQL("DROP TABLE IF EXISTS advertisement");
 			db.execSQL("DROP INDEX IF EXISTS advertisement_index");
 			db.execSQL("DROP TRIGGER IF EXISTS adverticement_groupbuydetail_cleanup");
@@ -179,6 +185,11 @@
 			db.execSQL("DROP INDEX IF EXISTS favorategoodsid_index");
 			db.execSQL("CREATE TABLE IF NOT EXISTS favoritegoodsid (_id INTEGER PRIMARY KEY, id TEXT)");
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS favorategoodsid_index ON favoritegoodsid(id)");
+			// The user's favourites exist only on the device, so they survive the rebuild. The
+			// unique index keeps a single row for an id that was stored twice.
+			for (String id : favoriteIds) {
+				db.execSQL("INSERT OR IGNORE INTO favoritegoodsid (id) VALUES (?)", new Object[] { id });
+			}
 			
 		}
 		try {
@@ -203,6 +214,36 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Reads the ids kept in favoritegoodsid so a rebuild can restore them. A database without
+	 * that table, such as a new file, or one whose table cannot be read, gives an empty list.
+	 */
+	private static List<String> readFavoriteIds(SQLiteDatabase db) {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'favoritegoodsid'", null);
+		boolean exists;
+		try {
+			exists = c.moveToFirst();
+		} finally {
+			c.close();
+		}
+		if (!exists) {
+			return ids;
+		}
+		try {
+			c = db.rawQuery("SELECT id FROM favoritegoodsid", null);
+			try {
+				while (c.moveToNext()) {
+					ids.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		} catch (SQLiteException e) {
+		}
+		return ids;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		upgradeSchema(db, 0, version);
